The screen that posts a title, text and picked media repeats itself and is hard to follow. The grid is given the picked list in two separate places, the list is tested for null although it always exists, and the upload method mixes checking the form, assembling the request and sending it. Please tidy this so each of those jobs is written once and reads on its own. Whoever next changes the form rules or the upload fields should find one obvious place. Messages, check order, request fields, file numbering and grid behaviour must stay exactly the same.

I start with the grid, because the duplication there is the plainest. In initView an IndexWyzsFbAdapter is built from mContext, mMediaSelectedList and R.layout.item_published_grida and handed to gridView. When items come back from the picker, the same three arguments build another adapter, which goes to the same gridView. If the cell layout changes, both places have to change together, and nothing in the code ties them to each other.

The mAdapter field adds to the confusion. It is assigned in initView and passed to the grid on the next line, but the code that runs after a pick makes its own local adapter and never updates the field. After the first pick, mAdapter therefore points at an adapter the grid no longer uses. A maintainer who trusted the field and called something on it would be talking to a detached object. With a single method that sets the adapter, the field has no job left and can go.

An obvious alternative is to keep mAdapter and tell it that its data changed instead of building a new one. I decide against that here. Whether IndexWyzsFbAdapter copes with a list that grows underneath it depends on its own code, for instance on whether it copies the list or caches a count, and that still has to be checked. A fresh adapter over the whole list is what happens today, so showPickedMedia does exactly that in both situations.

Next come the null checks. mMediaSelectedList is initialised where it is declared, and the code I am touching only ever adds to it. Yet getDataSize asks whether it is null, and so does the code after a pick, which does so just after calling add on that very list. If the list really were null, the add would already have thrown as soon as there was an item to append, so the later test protects nothing. Declaring the field final states the fact once and lets the compiler hold it, and both tests can then disappear.

Making the field final does not stop the list from growing, which matters because the picks have to accumulate. The comment above the field says it is never cleared and that items add up across picks, and that remains true. The copying loop becomes a plain addAll, which appends the same elements in the same order and still does no duplicate checking. Should the picker ever hand back null, the loop throws a NullPointerException and addAll does as well, so that case does not shift either.

The upload method is the larger part. It reads the two text fields, then runs a chain of three failing branches, each with its own ToastUtils.showToast call, and the fourth branch holds everything else: the progress dialog, the address, the body parameters, the file loop, the multipart switch and the call to the server. The rules for a valid form and the shape of the request are two separate subjects, and today a reader has to pass through one to reach the other.

I split the checks into findFormProblem, which returns the message for the first thing wrong, or null if the form can be sent. The method then has one toast for all form problems and one branch for sending. The order matters to the user, since only the first failure is shown, so the new method asks about the title, then the content, then the media, as the chain does. Returning the text itself is enough here; an enum or an exception would be more machinery than three strings deserve.

To take a concrete case, suppose the title is empty, the content is "Hello" and nothing is picked. Under the present lines the first branch matches and the toast reads "标题不能为空"; the missing media is not mentioned. Under the new lines findFormProblem returns that same string from its first test, upload shows it with the same true flag, and the else branch with the progress dialog is not entered. Fill in the title as "Spring" and both versions go on to the third check and show "请选择照片或者视频".

The request goes into buildUploadParams. It sets uid, type, content and title in the present order and then adds one file part per picked item. The names are part of what the server reads, so I leave them alone, including the numbering from 1. With three picked items, the present loop produces file1, file2 and file3, and the moved loop does the same because index still starts at 1 and goes up after each part.

One condition drops out on the way. The present code calls setMultipart(true) only if the list has at least one item, but that line sits in the branch reached only when the list size is not 0. The test can never be false there. In the new method I set multipart unconditionally and say in the comment that it is called only after the form check has passed. With a single photo the result is file1 in a multipart body, before and after.

The timing inside upload deserves some care. At present the progress message is set and the dialog shown before the address is looked up and the files are resolved through getPathOrigin. I keep it that way by calling buildUploadParams after mProgressHub.show(), and the local variable is still called params, so the doPost call that follows needs no change. Building the request first would look a little neater, but any slow path lookup would then happen before the user sees the dialog.

I considered turning the form check into an early return, which would take one level of indentation off the sending code. That would shift the whole server callback without altering anything in it, and the callback is not part of the problem. Keeping the if and else costs one level of nesting and leaves that code exactly where it is, which makes the change easier to judge. I also leave the callback as an anonymous class rather than giving it a method of its own, for the same reason.

On compatibility, the new methods are all private and upload stays public with the same signature. Elsewhere in the program the screen is started through an ordinary Intent from MyZpListActivity and WdyFragment, and the permissions dispatcher calls selectImageOrVideo; none of that is affected. getDataSize keeps its name and its result, and the form check now uses it as well, so how many items are picked is asked in one way.

A test worth having would pin the form rules: each of the three messages on its own, and the title message winning when everything is missing. A second would pick one item, then two more, and check that the grid is given a list of three in pick order and that the request carries file1 to file3 along with uid, type, content and title. Since the helpers are private, both would probably go through the screen itself, with the network call replaced by a fake.

@@ -70,8 +70,7 @@
      * Filled by onActivityResult, shown by the grid adapters and read by upload. It is never
      * cleared, so items add up across picks.
      */
-    private List<MediaItem> mMediaSelectedList = new ArrayList<>();
-    private IndexWyzsFbAdapter mAdapter;
+    private final List<MediaItem> mMediaSelectedList = new ArrayList<>();
 
     private static final int REQUEST_MEDIA = 100;
     /**
@@ -93,8 +92,7 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", 1);
-        mAdapter = new IndexWyzsFbAdapter(mContext, mMediaSelectedList, R.layout.item_published_grida);
-        gridView.setAdapter(mAdapter);
+        showPickedMedia();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +123,15 @@
     }
 
     private int getDataSize() {
-        return mMediaSelectedList == null ? 0 : mMediaSelectedList.size();
+        return mMediaSelectedList.size();
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the whole list, which makes it redraw with every item
+     * picked so far.
+     */
+    private void showPickedMedia() {
+        gridView.setAdapter(new IndexWyzsFbAdapter(mContext, mMediaSelectedList, R.layout.item_published_grida));
     }
 
     @Event(value = {R.id.title_back_layout, R.id.post_text})
@@ -151,16 +157,8 @@
             List<MediaItem> mSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             // Appends without checking for duplicates, so the same file picked twice is uploaded
             // twice.
-            for (MediaItem m : mSelectedList) {
-                mMediaSelectedList.add(m);
-            }
-
-            if (mMediaSelectedList != null) {
-                // A fresh adapter over the whole list makes the grid redraw with every item picked
-                // so far.
-                IndexWyzsFbAdapter adapter = new IndexWyzsFbAdapter(mContext, mMediaSelectedList, R.layout.item_published_grida);
-                gridView.setAdapter(adapter);
-            }
+            mMediaSelectedList.addAll(mSelectedList);
+            showPickedMedia();
         }
     }
 
@@ -170,35 +168,15 @@
     public void upload() {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
-        // Checks run in order: title, then content, then media. Only the first failure is shown,
-        // and nothing is sent.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast("标题不能为空", true);
-        } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("内容不能为空", true);
-        } else if (mMediaSelectedList.size() == 0) {
-            ToastUtils.showToast("请选择照片或者视频", true);
+        String problem = findFormProblem(title, content);
+        if (problem != null) {
+            // Only the first failure is shown, and nothing is sent.
+            ToastUtils.showToast(problem, true);
         } else {
             // The progress dialog is dismissed in both the result and the failure callbacks.
             mProgressHub.setMsg("正在上传中...");
             mProgressHub.show();
-            String url = WebUtils.getRequestUrl("/FileUpload/Upload");
-            RequestParams params = new RequestParams(url);
-            params.addBodyParameter("uid", App.app.getUid());
-            params.addBodyParameter("type", type + "");
-            params.addBodyParameter("content", content);
-            params.addBodyParameter("title", title);
-
-            // Numbering starts at 1, so three items are sent as file1, file2 and file3.
-            int index = 1;
-            for (MediaItem m : mMediaSelectedList) {
-                params.addBodyParameter("file" + index, new File(m.getPathOrigin(WyzsWyfbActivity.this)));
-                index++;
-            }
-            if (mMediaSelectedList.size() > 0) {
-                // File parts can only be sent in a multipart body.
-                params.setMultipart(true);
-            }
+            RequestParams params = buildUploadParams(title, content);
             WebUtils.doPost(params, new IOAuthCallBack() {
                 @Override
                 public void getIOAuthCallBack(String result) {
@@ -232,6 +210,45 @@
         }
     }
 
+    /**
+     * Checks the title, then the content, then the media. Returns the message for the first
+     * failure, or null when the form can be sent.
+     */
+    private String findFormProblem(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "内容不能为空";
+        }
+        if (getDataSize() == 0) {
+            return "请选择照片或者视频";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the upload request from the form and the picked items. Called only after the form
+     * check has passed, so there is always at least one file.
+     */
+    private RequestParams buildUploadParams(String title, String content) {
+        RequestParams params = new RequestParams(WebUtils.getRequestUrl("/FileUpload/Upload"));
+        params.addBodyParameter("uid", App.app.getUid());
+        params.addBodyParameter("type", type + "");
+        params.addBodyParameter("content", content);
+        params.addBodyParameter("title", title);
+
+        // Numbering starts at 1, so three items are sent as file1, file2 and file3.
+        int index = 1;
+        for (MediaItem m : mMediaSelectedList) {
+            params.addBodyParameter("file" + index, new File(m.getPathOrigin(this)));
+            index++;
+        }
+        // File parts can only be sent in a multipart body.
+        params.setMultipart(true);
+        return params;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
